When the picker is confirmed without scrolling, `selectedIndustry` is null. If the field already shows a valid title, the listener keeps that text and closes the dialog. For type "company_type" it does not record the matching bean's name id in `tradeTypeId`. The kept selection then has no id behind it, unlike a choice made by scrolling.

Confirming an unchanged, valid company type should store its id just as a fresh selection does. When several beans share a title, the same bean should win on both paths. Nothing else should change: the displayed text, the recoloring and the dialog closing stay as they are.

Today `onClick` has two paths. When `activity.selectedIndustry` is null, it first walks `list` looking for a `RealTimeBean` whose `getRealtimetitle()` equals the current text. On the first such bean it re-sets the text, clears `industryNames`, recolors and cancels `pickerDialog`, then returns. That path never touches `tradeTypeId`, and the comment above it says so openly. The other path runs when a value comes from `selectedIndustry` or from `industryNames[0]`. It walks the whole list again and, for type "company_type", assigns each matching bean's `getName_id()` to `tradeTypeId`. The last matching bean therefore wins.

The gap is the keep path. A user who opens the dialog on a field that already holds "Retail" and confirms without moving the wheel leaves the form with the text "Retail". Whatever `tradeTypeId` held before is still there, which is possibly nothing or a stale value from an earlier choice. The id that the form later probably sends is then out of step with the text the user sees. The second path gets this right, so the fix is to give the keep path the same treatment rather than invent new rules.

I could copy the company_type branch into the first loop. But that loop stops at the first match while the second loop lets the last match win. Copying the branch would make duplicate titles resolve to different beans depending on how the dialog was confirmed. Instead I pull the matching into one helper that returns the last bean whose title equals a given string, or null when none does. I pull the type check into a second helper that stores the bean's name id only for "company_type". Both paths then ask the same helper for the bean and call the same store method. The keep path still only needs to know whether any bean matches, and a non-null result answers that just as the early return did. So returning the last match changes nothing there except which bean's id gets stored. The odd condition `!type.equals("id") && type.equals("company_type")` moves into the helper unchanged, since tightening it is not part of this task.

Take a list with bean A titled "Retail" and bean B titled "Catering", type "company_type", `selectedIndustry` null and the field showing "Retail". Under the present lines the text stays "Retail", `industryNames` becomes null, the color is set and the dialog closes, while `tradeTypeId` keeps its old value. Under the new lines all of that happens in the same order, and `tradeTypeId` also becomes A's name id. With the same inputs but type "id", both versions leave `tradeTypeId` alone. With `selectedIndustry` set to "Catering", both versions show "Catering" and store B's name id, because the helper finds B as the only and therefore last match.

Edge cases stay as before. If the text matches nothing and `industryNames` is null or empty, reading `industryNames[0]` still throws, and the comment that warns about that stays. If the chosen text matches no bean on the second path, the helper returns null, so the text is not re-set and `tradeTypeId` is untouched. That is exactly what the old loop did when its condition never held. The text is still re-set only when a bean matches, and recoloring and cancelling still happen afterwards on every path.

The comments have to follow the change. The one above the keep path now describes the stored id instead of saying it is skipped. The class header gains a sentence saying the kept choice also records its id. The "last one wins" remark moves onto the finder, where it now holds for both paths.

A test should pin down four things. Confirming with null `selectedIndustry` on a matching "company_type" field sets `tradeTypeId` to that bean's name id. With two beans sharing the title, both the keep path and the selection path store the later bean's id. Type "id" leaves `tradeTypeId` unchanged on either path. A non-matching text with a populated `industryNames` still takes the first entry and stores the id of the bean it matches.

@@ -2,7 +2,8 @@
  * Confirms a choice in IndividualActivity2's picker dialog and writes it to the target TextView.
  * If selectedIndustry is null, text that already matches a RealTimeBean title is kept; otherwise
  * the first industryNames entry is used. It then finds the matching bean, stores its name id as
- * tradeTypeId for type "company_type", recolors the text and closes the dialog.
+ * tradeTypeId for type "company_type", recolors the text and closes the dialog. A kept choice
+ * records its name id the same way, so confirming without scrolling still sets tradeTypeId.
  */
 package app.realname.listener;
 
@@ -29,17 +30,17 @@
 
     @Override
     public void onClick(View v) {
-        // When selectedIndustry is null and the text already matches, the dialog closes without
-        // setting tradeTypeId, even for company_type.
+        // When selectedIndustry is null and the text already matches, the current choice is kept
+        // and, for company_type, its name id is stored as tradeTypeId before the dialog closes.
         if (activity.selectedIndustry == null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (textView.getText().toString().equals(((RealTimeBean) list.get(i)).getRealtimetitle())) {
-                    textView.setText(textView.getText().toString());
-                    activity.industryNames = null;
-                    textView.setTextColor(activity.getColor(2131099800));
-                    activity.pickerDialog.cancel();
-                    return;
-                }
+            RealTimeBean kept = findLastMatch(textView.getText().toString());
+            if (kept != null) {
+                textView.setText(textView.getText().toString());
+                activity.industryNames = null;
+                storeTradeTypeId(kept);
+                textView.setTextColor(activity.getColor(2131099800));
+                activity.pickerDialog.cancel();
+                return;
             }
             // Here industryNames must be non-null and hold at least one entry, or this line
             // throws. The array is cleared just after.
@@ -49,18 +50,33 @@
         }
 
         activity.industryNames = null;
-        for (int j = 0; j < list.size(); j++) {
-            if (textView.getText().toString().equals(((RealTimeBean) list.get(j)).getRealtimetitle())) {
-                textView.setText(textView.getText().toString());
-                // Only type "company_type" stores tradeTypeId. If several beans share the title,
-                // the last one in the list wins.
-                if (!type.equals("id") && type.equals("company_type")) {
-                    activity.tradeTypeId = ((RealTimeBean) list.get(j)).getName_id();
-                }
-            }
+        RealTimeBean chosen = findLastMatch(textView.getText().toString());
+        if (chosen != null) {
+            textView.setText(textView.getText().toString());
+            storeTradeTypeId(chosen);
         }
 
         textView.setTextColor(activity.getColor(2131099800));
         activity.pickerDialog.cancel();
     }
+
+    // Returns the last bean whose title equals the given text, or null if none does. If several
+    // beans share the title, the last one in the list wins on every path.
+    private RealTimeBean findLastMatch(String title) {
+        RealTimeBean match = null;
+        for (int i = 0; i < list.size(); i++) {
+            RealTimeBean bean = (RealTimeBean) list.get(i);
+            if (title.equals(bean.getRealtimetitle())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    // Only type "company_type" stores tradeTypeId.
+    private void storeTradeTypeId(RealTimeBean bean) {
+        if (!type.equals("id") && type.equals("company_type")) {
+            activity.tradeTypeId = bean.getName_id();
+        }
+    }
 }
